In the proxy strategy choices, the list beside "Use:" starts on whichever named configuration comes first, and goes blank after loading a strategy whose configuration no longer exists. Start it on the default configuration in both cases, or on the first entry if the default is missing, unnamed or not listed. Users then begin from a sensible choice. A loaded strategy must still not be switched to "Use:" by this.

The combo gets its starting entry from `_manual_proxies.select(0)`, so the suggestion is simply whatever name was added first. The manager knows which configuration is the default, but that knowledge plays no part here. One caller opens the selector on AUTO_SELECT, so a user who then turns to "Use:" meets this starting entry and has to correct it if it is the wrong one.

The second gap is in the handling of a named strategy. The combo is cleared with `deselectAll()`, then `setText` tries the configured name. A read-only combo ignores a name it does not hold, so the index stays at -1 and the combo stays blank. A user who picks "Use:" at that point has a radio selected with no configuration beside it. The nearby comment says a renamed or removed configuration selects no radio and is kept until the user chooses something else. A blank combo makes that next choice unclear, and reading the strategy back then probably still yields the old one.

Take a list of alpha, beta and corp, with corp as the default. Today construction selects index 0, alpha; with the new lines `indexOf` gives 2 and corp is selected. Now load a strategy naming "old", which is not listed. Today the index is -1 and nothing is shown. With the new lines `manually_selected` is still computed as false from that -1, and only afterwards does the combo move to corp. That order matters: selecting the suggestion before reading the index would make a missing configuration look like a deliberate manual choice.

I put the lookup in one private method used from both places, so the two starting points cannot drift apart. Moving the default to the top of the list would also make index 0 correct, but it would reorder the entries and do nothing for the blank case. The default may be null or have no name, and `Combo.indexOf` rejects null, so the name is checked first. A default whose name is not listed gives -1, which becomes 0, today's starting entry. If every configuration is unnamed the combo is empty, and SWT ignores an out-of-range `select`, as it already does for `select(0)`. A strategy whose name is listed keeps its own entry, because the suggestion applies only when the match fails.

The comment about the first entry being preselected becomes false, so it has to change too. Tests should pin down a default that is not first, a null default, an unnamed default and an unlisted one. They should also load a missing name and check that the combo shows the default while "Use:" stays unselected and the loaded strategy is still returned, then select "Use:" and expect the default's name. The suggestion does not follow a default that changes while the selector is open, which I accept, since moving the combo under the user would be worse.

@@ -102,14 +102,29 @@
         _manual_proxies.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
                 false));
         // The "Use:" radio is enabled only when the manager reports at least one configuration,
-        // and then the first combo entry is preselected.
+        // and then a combo entry is preselected, the default configuration if it is listed.
         _manual.setEnabled(manager.getNumberConfigs() > 0);
         if (_manual.isEnabled()) {
-            _manual_proxies.select(0);
+            selectSuggestedConfiguration();
         }
         // Links the combo's enabled state to the "Use:" radio. refreshSelections also sets it
         // directly.
         ControlEnableSynchronizer.synchronize(_manual, _manual_proxies, false);
+    }
+
+    /**
+     * Selects the default configuration in the combo as the starting point for a manual choice.
+     * The first entry is used when there is no default, or when the default has no name or is not
+     * listed. The "Use:" radio is left as it is.
+     */
+    private void selectSuggestedConfiguration() {
+        BrowserProxySettings config = ProxyConfigurationManager.getInstance()
+                .getDefaultConfiguration();
+        String name = config != null ? config.getName() : null;
+        // indexOf rejects null and gives -1 for a name that is not listed.
+        int index = name != null ? _manual_proxies.indexOf(name) : -1;
+        // In an empty combo the index is out of range, and select ignores it.
+        _manual_proxies.select(Math.max(index, 0));
     }
 
     /**
@@ -168,6 +183,12 @@
             _manual_proxies.setText(((NamedProxySelectionStrategy) simple)
                     .getConfigName());
             manually_selected = _manual_proxies.getSelectionIndex() >= 0;
+            if (!manually_selected) {
+                // The combo would stay blank, so it offers a listed configuration in case the
+                // user turns to "Use:". This comes after the check above, so it does not count as
+                // a manual selection.
+                selectSuggestedConfiguration();
+            }
         }
         // A renamed or removed configuration selects no radio, and saving keeps it until the user
         // chooses another strategy.
